While connected to a remote server, the client cannot tell which of its SERVER configs the server actually sent values for. Configs the server never sent quietly keep running on the client's own values, and no caller can find them. The logging also behaves poorly across connections. An unknown-spec warning is shown once per game run, so joining a second server never reports its mismatches. A refused value is logged again every time the server resends the same spec. Per-connection sync state is wanted: which specs arrived, which SERVER specs did not, and warnings that reset on leaving.

Today the client half of the sync is a handler and a leave hook. The handler skips everything when a local server is running. It warns once about a spec name it has no SERVER config for, and otherwise hands the values to `spec.applyRemote` and logs each refused line. The leave hook calls `clearRemote` on every SERVER spec. Nothing remembers which specs went through `applyRemote` during this connection. Once the handler returns, the only trace of the sync is inside each spec's remote state, and this class has no query for it.

That gap matters because `onRemoteServer()` is already used by the config screen to decide that SERVER settings are out of the player's hands. That decision is only half right. A SERVER spec the server never sent still runs on the client's own values, yet it is treated as if the server governed it. A query over what actually arrived lets that kind of code, or a diagnostic, tell the two cases apart. It also exposes the opposite set: SERVER specs this client has that the server stayed silent about.

I want to record spec names in a concurrent set, filled in the handler and emptied in the leave hook. Names are keyed the same way `UNKNOWN` already keys them. Those names come through `Configs.byName`, so `spec.name()` is the natural key. The set has to be concurrent for the same reason `UNKNOWN` is: the receive handler and the leave hook may run on different threads. I record the spec after `applyRemote` regardless of how many lines it refused. The server did send values for it, and the refused settings keeping the client's value is a per-setting fact already covered by the log. The handler's early return for a local server stays before any recording. In a hosted world nothing counts as received, which is correct, because nothing needs sending there.

I considered asking each spec whether it holds remote values instead of keeping a separate set. `ConfigSpec` probably has such state behind `applyRemote` and `clearRemote`, but I would have to check what it exposes, and I must not define things outside this class. A set owned here rests only on calls the file already makes. I also keep the leave hook's rule of clearing every SERVER spec, not only the received ones. Its comment says so on purpose, and a stale remote value left behind would be worse than a redundant `clearRemote`.

The public surface gets three methods. `receivedFromServer(ConfigSpec)` answers for one spec. `receivedSpecs()` returns a read-only view of the names. `notReceivedFromServer()` walks `Configs.all()` and collects SERVER specs missing from the set. That last method is only meaningful while `onRemoteServer()` is true. On a hosted world every SERVER spec would show up as missing, so the javadoc says so rather than hiding the check inside, which keeps the method free of client-instance lookups. None of the existing methods change signature: `init()` and `onRemoteServer()` stay as callers use them.

The logging changes are part of the same per-connection idea. `UNKNOWN` claims to cost one line per session, but nothing ever clears it. After leaving one server and joining another with the same mismatch, the player gets no warning at all. Clearing it on leave makes that comment true, and I reword it to say "connection". Refused lines have the opposite problem: they are logged on every receipt, so a server that resends a spec, for instance after reloading its config, repeats identical warnings. A second set keyed by spec name plus the refusal text suppresses repeats within a connection and is cleared on leave too.

For example, take a client connected to a remote server that sends spec "foo" twice, and `applyRemote` refuses one value both times with the same line. Today two identical warnings appear, and no caller can ask whether "foo" was synced. Afterwards one warning appears, and `receivedFromServer` for "foo" is true until leaving. Now say the server sends "bar", which this client lacks. On the first server that warns once, as now. On the next server, today nothing is logged; afterwards it warns again, because `UNKNOWN` was emptied on leave.

One edge is ordering at disconnect. A payload handled after the leave hook would repopulate the set for a connection that no longer exists. That race already exists for `applyRemote` itself, which would leave remote values set, so I do not make it worse. I leave the handler's spec lookup and its scope check exactly as they are.

A test should pin down several things. After a received payload, the spec reports as received and drops out of `notReceivedFromServer`. A spec sent with every value refused still counts as received. After the LEAVE event, `receivedSpecs()` is empty and both warning sets reset, so the same unknown name warns again. Finally, a second identical refusal within one connection produces no second log line.

@@ -9,6 +9,8 @@
 import dev.calbevel.armalib.platform.client.ClientNetwork;
 import dev.calbevel.armalib.platform.client.event.ClientPlayerEvents;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,8 +23,14 @@
  */
 public final class ConfigClientSync {
 
-    /** Names already warned about, so a mismatch costs one line per session. */
+    /** Names already warned about, so a mismatch costs one line per connection. */
     private static final Set<String> UNKNOWN = ConcurrentHashMap.newKeySet();
+
+    /** SERVER specs the current server has sent values for, whether or not all were accepted. */
+    private static final Set<String> RECEIVED = ConcurrentHashMap.newKeySet();
+
+    /** Refusals already logged, as "spec: line", so a resend does not repeat them. */
+    private static final Set<String> REFUSED = ConcurrentHashMap.newKeySet();
 
     private ConfigClientSync() {
     }
@@ -49,10 +57,12 @@
                         }
                         return;
                     }
-                    // applyRemote returns one line per refused value. Each is logged, and those
-                    // settings keep the client's own value.
+                    // applyRemote returns one line per refused value. Each is logged once per
+                    // connection, and those settings keep the client's own value.
                     List<String> refused = spec.applyRemote(AonTrees.toTree(payload.values()));
+                    RECEIVED.add(spec.name());
                     for (String line : refused) {
+                        if (!REFUSED.add(spec.name() + ": " + line)) continue;
                         ArmaConfig.LOGGER.warn("Config {}: {}; this client's own value stays in effect",
                                 spec.name(), line);
                     }
@@ -67,6 +77,10 @@
                     spec.clearRemote();
                 }
             }
+            // What was received and warned about belongs to that connection alone.
+            RECEIVED.clear();
+            REFUSED.clear();
+            UNKNOWN.clear();
         });
     }
 
@@ -77,4 +91,36 @@
         class_310 client = class_310.method_1551();
         return client.method_1562() != null && client.method_1576() == null;
     }
+
+    /**
+     * Whether the server this client is connected to has sent values for the
+     * given spec since joining. Always false in a world hosted locally, whose
+     * values need no sending.
+     */
+    public static boolean receivedFromServer(ConfigSpec spec) {
+        return RECEIVED.contains(spec.name());
+    }
+
+    /**
+     * Names of the SERVER specs the current server has sent values for, as a
+     * read-only view that empties on leaving.
+     */
+    public static Set<String> receivedSpecs() {
+        return Collections.unmodifiableSet(RECEIVED);
+    }
+
+    /**
+     * The SERVER specs this client has that the current server has not sent
+     * values for; those run on the client's own values. Only meaningful while
+     * {@link #onRemoteServer()} holds.
+     */
+    public static List<ConfigSpec> notReceivedFromServer() {
+        List<ConfigSpec> missing = new ArrayList<>();
+        for (ConfigSpec spec : Configs.all()) {
+            if (spec.scope() == Scope.SERVER && !RECEIVED.contains(spec.name())) {
+                missing.add(spec);
+            }
+        }
+        return missing;
+    }
 }
